Loading the supported-operations table fails if a row has fewer cells than the header, for example a row that leaves off trailing empty cells. The class then cannot initialise, and every later operation lookup fails too. A row with a blank object name is recorded as an object called "". An empty table also breaks loading. Missing cells should count as unmarked, nameless rows should be ignored, and an empty table should mean no operation supports any object.

The static initializer turns the header row into an OperationType array, one entry per column after the first. It then reads every later row by calling csvRecord.get(i + 1) for each index in types whose entry is not null. That index comes from the header width, not from the row. CSVRecord does not pad short rows, so a row with fewer values than the header throws an index exception inside the static block. That becomes an ExceptionInInitializerError, and from then on OperationType's lookup through getObjectTypes fails for every operation, not just for the bad row. A hand-edited table can easily lose trailing empty cells, so one sloppy line takes the whole lookup down.

Take the header "Object,Create,Retrieve", where types has length 2, and the row "Email,x". That row has two values. Today i = 0 reads "x" and adds Email under CREATE, then i = 1 asks for index 2 and throws. I want to loop only over the cells the row really has: the smaller of types.length and csvRecord.size() - 1. For this row that is 1, so Email lands under CREATE only, which matches what the cells say. A full-width row gives the same bound as before, so well-formed tables produce exactly the same sets in the same order.

I considered padding each row or wrapping the get call in a try, but clamping the loop bound is simpler. It keeps the rule the class comment already states: only a non-empty cell marks an operation, so a missing cell counts as an empty one. The same code also lets any row with a blank first cell through. The row ",x," today adds "" under CREATE, and getObjectTypes would hand that name out as a real object type. A row with no object name cannot meaningfully mark anything, so I skip it when StringUtils.isBlank(objectName) is true. StringUtils is already imported, so this needs no new dependency.

The header read has the same weakness. records.get(0) on an empty table throws before anything else runs. I return early from the lambda when records is empty and leave a warning through the existing @Slf4j logger. SUPPORTED_OBJECTS then stays empty, and getObjectTypes falls back to its empty set for every operation. Callers will notice this: an empty resource now gives empty sets instead of a class that cannot load. The class comment at the top needs a sentence covering short rows, blank names and the empty table, so that it stays true.

Tests should check four things. A row shorter than the header contributes only to the columns it has. A row with a blank object name adds nothing. An empty table leaves every operation with an empty set. A full table gives the same sets and row order as today. Unrecognised header columns must still be ignored, because the null check on types[i] stays where it is.

@@ -3,7 +3,8 @@
  * OperationType, once at class load, and answers lookups from it. The header row names operations
  * in the columns after the first. Each later row names an object and marks a supported operation
  * with any non-empty cell. Header names that OperationType.resolve does not recognise become null,
- * and their columns are ignored.
+ * and their columns are ignored. A row shorter than the header treats its missing cells as empty, a
+ * row with a blank object name is skipped, and an empty table leaves every operation without objects.
  */
 package org.talend.components.salesforce.marketing.common;
 
@@ -35,6 +36,10 @@
 
     static {
         BaseReadCsv.readCsvFile(RESOURCE_NAME, records -> {
+            if (records.isEmpty()) {
+                log.warn("No rows found in {}, no operation supports any object", RESOURCE_NAME);
+                return;
+            }
 
             // header row: first column is the object name, the rest are operation names
             final OperationType[] types = records.get(0).stream()
@@ -45,7 +50,13 @@
             for (int j = 1; j < records.size(); j++) {
                 final CSVRecord csvRecord = records.get(j);
                 final String objectName = csvRecord.get(0);
-                for (int i = 0; i < types.length; i++) {
+                if (StringUtils.isBlank(objectName)) {
+                    // a row without an object name cannot mark anything
+                    continue;
+                }
+                // a row may stop before the last header column; its missing cells count as empty
+                final int cells = Math.min(types.length, csvRecord.size() - 1);
+                for (int i = 0; i < cells; i++) {
                     // Cell i+1 belongs to types[i]; for example, header "Object,Create,Retrieve"
                     // and row "Email,x," add Email under CREATE only.
                     if (types[i] != null && !StringUtils.isEmpty(csvRecord.get(i + 1))) {
